The file icon only switches to a thumbnail or the video icon when the mimetype is exactly "image" or "video". Full types such as "image/png" or "video/mp4" get the generic resolved icon. Also, an image without thumbs gets a URL ending in "null". Both families should be recognised, and a missing thumbnail should fall back cleanly.

Today getFileIcon starts from FileIconResolver.resolve(mimetype, path). It replaces that only when mimetype equals "image" or "video" as a whole string. The existing comment even says that "image/png" keeps the resolver result. So any entry whose mimetype is a full type never shows its thumbnail or the video drawable. There is a second weakness in the image branch. It always concatenates BaseUrlHolder.baseUrl with thumbs. When thumbs is null, the icon becomes the base URL followed by "null", and an empty thumbs gives the bare base URL. Neither is a real picture.

I want one small private check that says whether mimetype belongs to a family. It should accept either the bare family name or the name followed by a slash and a subtype. Matching on the slash, rather than a plain startsWith(family), keeps something like "imagery" from counting as an image. I considered matching case-insensitively, but the rest of the bean compares strings case-sensitively. isOwned does the same with "false", so I keep that. The image branch also requires a non-empty thumbs; otherwise the resolver icon stays. The video branch needs no such condition because it uses a local drawable.

Examples. With mimetype "image/png" and thumbs "/t/1.jpg", the current lines return the resolver icon. The new lines return baseUrl + "/t/1.jpg". With mimetype "video/mp4", the resolver icon becomes the ic_file_video URI. With mimetype "image" and thumbs null, the current result is baseUrl + "null", and the new result is the resolver icon. This is a visible difference, but it is the one asked for. With mimetype "image" and a real thumbs, nothing changes. A null or empty mimetype matches no family, so it keeps the resolver result as before. The comments in getFileIcon that describe exact-string matching and the unconditional join have to be rewritten.

A test should cover these cases. "image/png" with thumbs should give the thumbnail URL, and "video/mp4" should give the video drawable URI. "imagery" should keep the resolver icon, and so should "image" with null or empty thumbs.

@@ -68,15 +68,16 @@
     @Bindable
     public String getFileIcon() {
         // Starts from the resolver's icon for mimetype and path, and the two checks below may
-        // replace it. They compare the whole string, so a mimetype such as "image/png" keeps the
-        // resolver result.
+        // replace it. Both accept a bare family ("image", "video") as well as a full type in that
+        // family such as "image/png" or "video/mp4".
         fileIcon = FileIconResolver.resolve(mimetype, path);
-        if ("image".equals(mimetype)) {
-            // Image rows show a remote thumbnail: the base URL is joined directly with thumbs with
-            // no separator added, so thumbs must carry its own leading slash where one is needed.
+        if (isMimeFamily("image") && !TextUtils.isEmpty(thumbs)) {
+            // Image rows with thumbs show a remote thumbnail: the base URL is joined directly with
+            // thumbs with no separator added, so thumbs must carry its own leading slash where one
+            // is needed. Without thumbs the resolver icon stays.
             fileIcon = BaseUrlHolder.baseUrl + thumbs;
         }
-        if ("video".equals(mimetype)) {
+        if (isMimeFamily("video")) {
             fileIcon = DrawableUriHelper.getUri(R.drawable.ic_file_video).toString();
         }
         return fileIcon;
@@ -124,6 +125,17 @@
 
     public String getThumbs() {
         return this.thumbs;
+    }
+
+    /**
+     * Tells whether mimetype is the bare family name or a full type within it, so "image" and
+     * "image/png" both match "image" while "imagery" does not. The match is case-sensitive.
+     */
+    private boolean isMimeFamily(String family) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return false;
+        }
+        return mimetype.equals(family) || mimetype.startsWith(family + "/");
     }
 
     public String getTimeAndSize() {
